Deciding whether to sample a request costs more than it should. Most requests cannot be sampled, yet they still pay for a string lookup, a scan of the allowed product list or a freshly built calendar before they are turned away, and each one that reaches the draw sets up its own random generator. Make the rejecting paths and the daily check cheap. Sampling results, log lines and the response to clock or time zone changes must stay as they are. It is acceptable for a request for a product outside the allowed list to trigger the daily clearing.

sendRequest has to answer for every request passed to it, and its usual answer is probably 0. What matters for speed is therefore how early and how cheaply it says no. At present the checks after enabled run in this order: a StringLookup.getString call compared with eventType, then the retry, silent and empty-id test, then allowedList.contains, then resetIfNewDay, and only then the lookup in seenToday. The cheapest tests do not come first, and the linear one sits ahead of the hashed one.

The first point is the retry test. It reads two booleans and the length of a string, while the line above it calls StringLookup.getString on every request. I cannot tell from here how much that call costs, but it is surely no less than reading two flags. Both branches return 0, so swapping them changes no result, provided the lookup has no side effect that matters, which is probably so. A retry then leaves without touching the lookup at all.

The second point is the allowed list. allowedList is a List, so contains compares entries one by one and walks the whole list when the product is absent. seenToday is a HashSet holding the products tracked today, which is probably a small group. Asking the set first means the scan runs only for products that are actually tracked. With 200 allowed products and an id that is in neither collection, the present lines make 200 comparisons and return 0; the new order makes one hash lookup and returns 0.

The obvious alternative is to copy the allowed list into a HashSet when it is configured. I decide against that because allowedList is a public field and the list belongs to the caller. If someone assigns the field directly, or changes the list after handing it over, a copy silently goes stale. Swapping the order keeps the live list as the authority and still removes the scan from the common rejection.

The swap has one consequence. resetIfNewDay now runs for products outside the allowed list too, where today such a request returns before it. The set can therefore be emptied, and lastDay moved on, a little earlier than now. For ordinary days passing forward this changes no sampling answer, because an allowed request would do the same clearing before consulting the set. It differs only if the day of month comes back to its old value with nothing but disallowed requests in between, and there dropping the old ids is what the daily reset is meant to do.

Since more requests now reach the day check, it has to be cheap itself. Today resetIfNewDay builds a Calendar each time just to read DAY_OF_MONTH, a value that changes once a day. I keep the day of month together with the local day number it was computed for, and go back to Calendar only when that number differs. The number comes from the current time plus the zone offset, divided by the length of a day.

I avoid the simpler idea of remembering the next midnight and trusting it until then, because a time zone change or a clock set backwards would go unnoticed. Reading the default zone and its offset on each call costs something, but less than a full Calendar, which needs the zone as well. Take the time 1700000000000. In UTC the day number is 19676 and the day of month is 14; if the device then moves to a zone two hours ahead, the number becomes 19677 and the day of month is recomputed as 15. The present lines give 14 and 15 as well.

Some details need care. A device whose clock has fallen back to 1970 can have a slightly negative local time in western zones, and integer division would round that into the same day as the one after it. Adding one day before dividing prevents this, and it also keeps the result from ever equaling the initial -1. The Calendar is set to the same instant and zone as the day number, so midnight cannot fall between the two. The comparison with lastDay stays as it stands, so a value written to that public field from outside is still honored.

The last cost is the draw. Each eligible request creates a new Random for a single nextInt(100). One generator kept by the reporter gives the same range, 0 to 99, and the same share under samplePercent, and java.util.Random is safe to use from several threads. For the cached day I write the day number last and make it volatile, so a thread that sees a matching number also sees its day of month. seenToday is a plain HashSet, and I leave that as it is.

Tests should pin down that retries, silent requests, empty ids, untracked products and disallowed products all return 0, and that a tracked, allowed product returns 5 at a samplePercent of 100 and 0 at a samplePercent of 0. A change of default zone that crosses midnight between two calls should still empty seenToday, and so should setting lastDay to a different day by hand. An id added to the allowed list after it was handed over should be recognized on the next request.

@@ -3,7 +3,9 @@
  * samples later requests for those products. logEvent adds ids to seenToday or removes them from
  * it. sendRequest returns 5 for a random share of eligible first-attempt requests and 0 otherwise.
  * configure sets the percentage and the allowed products, and it enables the whole flow. Both
- * event paths call resetIfNewDay first so that ids from an earlier day are dropped.
+ * event paths call resetIfNewDay before they use the set so that ids from an earlier day are
+ * dropped. sendRequest runs its cheap checks before the costly ones, so a request that cannot be
+ * sampled leaves early.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class SamplingReporter implements EventSink {
     /**
@@ -30,6 +33,17 @@
      * Product ids that logged the matching status and error code since the last day change.
      */
     public Set<String> seenToday = new HashSet<String>();
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Shared by all sampling draws of this reporter.
+     */
+    private final Random random = new Random();
+    /**
+     * Local day number that cachedDayOfMonth belongs to; -1 until the first call.
+     */
+    private volatile long cachedLocalDay = -1L;
+    private int cachedDayOfMonth;
 
     public SamplingReporter() {
         StringLookup.getString("2Z6S1oKX05Sx0Iy8352O0oW22bO+2Yi13JCT0Iig14e/2rmj3Iu30Iy/2I610a+U1pmV1JaZ3LGx076z17+Q17GC0aiYBQEU04mc0bKx34i92ZiX3pmi06WR15641K6R06Cv0qS52I610ZK21qqt1Iqh3JCd3J+R1YqU1Zm10Im906u10YSx3LSj1Iy714Ga37yi3J+D14C127670YS/0Iu/AgIJBNuIvNG5qNGemNKjkdSMvNWLqNylidCImdmektWUotOhlQ==");
@@ -67,23 +81,24 @@
     public int sendRequest(String requestId, String eventType,
                            String productId, boolean isRetry, boolean silent) {
         if (!enabled) return 0;
-        if (!StringLookup.getString("cmJ9").equals(eventType)) return 0;
         // Retries, silent requests and empty product ids never get sampled.
         if (isRetry || silent || TextUtils.isEmpty(productId)) {
             return 0;
         }
-        // A null allowedList also yields 0 here.
-        if (allowedList == null || !allowedList.contains(productId)) return 0;
+        if (!StringLookup.getString("cmJ9").equals(eventType)) return 0;
 
         resetIfNewDay();
 
         toKey(productId);
-        // productId is checked against the set of product ids tracked today by logEvent.
+        // productId is checked against the set of product ids tracked today by logEvent. This hash
+        // lookup comes before the list scan below, so untracked products never pay for the scan.
         if (!seenToday.contains(productId)) return 0;
+        // A null allowedList also yields 0 here.
+        if (allowedList == null || !allowedList.contains(productId)) return 0;
 
         // nextInt(100) yields 0 to 99, so samplePercent 30 samples on 0 to 29, about 30 percent; 0
         // never samples and 100 or more always does.
-        int rand = new Random().nextInt(100);
+        int rand = random.nextInt(100);
         if (rand < samplePercent) {
             ReportLogger.getInstance().log(StringLookup.getString("cFVxQFxFQVFeV0gD"), StringLookup.getString("2Kin15if0bG1242904qz0piV1aiZ2Iyj3KS50b2h3o2716iJ0Iyd3I620Ymd24i4") + requestId);
             return 5;
@@ -94,8 +109,7 @@
     }
 
     public final void resetIfNewDay() {
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_MONTH);
+        int today = currentDayOfMonth();
         // The first call only records the day without clearing anything.
         if (lastDay == -1) {
             lastDay = today;
@@ -103,6 +117,26 @@
             seenToday.clear();
             lastDay = today;
         }
+    }
+
+    /**
+     * Returns the day of month in the current default time zone. A Calendar is built only when the
+     * local day differs from the one seen at the previous call.
+     */
+    private int currentDayOfMonth() {
+        long now = System.currentTimeMillis();
+        // The zone is read on every call so that a time zone change takes effect at once.
+        TimeZone zone = TimeZone.getDefault();
+        // The extra day keeps the sum positive when the clock stands at the start of 1970.
+        long localDay = (now + zone.getOffset(now) + DAY_MILLIS) / DAY_MILLIS;
+        if (localDay != cachedLocalDay) {
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTimeInMillis(now);
+            cachedDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            // Written last, so a matching day number implies a matching day of month.
+            cachedLocalDay = localDay;
+        }
+        return cachedDayOfMonth;
     }
 
     public void configure(int percent, List<String> productList) {
